The XML API file handler always writes its result documents with indentation switched on and a fixed indent of two spaces. Some downstream consumers want compact, unindented documents, and others want a wider indent. There is no way to choose either today short of changing the code. Please add a handler setting under the "filehandler.xmlapi" prefix that controls the indentation of the written output documents, where zero means no indentation at all. Configurations that do not set it must keep producing exactly the same two-space indented output as now.

When `endFile` runs, it walks `file.uploadUnitList`. For each unit it builds a file name from `outputPattern` and creates a fresh `Transformer`. It then hard-codes two output properties before serialising the unit's DOM: `OutputKeys.INDENT` set to "yes", and the indent-amount key set to the literal "2". Nothing in the handler's parameter set touches the formatting of the written documents, so every installation gets two-space pretty printing whether it wants it or not.

All other behaviour of this handler, apart from whether existing files are overridden, is driven by parameters declared with `@AParameter` under `FILEHANDLER_XMLAPI` and received through `@AParamValue` fields or setters. The natural fix is one more parameter of the same kind, `filehandler.xmlapi.outputIndent`, holding an integer. I want a single number rather than a boolean "indent" flag plus a separate amount. One value covers all three cases: zero switches indentation off, a positive value sets the width, and leaving it unset keeps today's output. A boolean flag next to a width would allow the meaningless combination "indent off, width 4". It would also need two entries in the configuration tree for one concern.

I declare the parameter with `type = Integer.class`. The existing declarations only show `String.class`, `Boolean.class` and an enumeration with an Integer meta type. An Integer type is probably handled by the same framework that turns the backup level into an `Integer` for `setBackupLevel`, but that still has to be checked when the parameter is first configured. An enumeration in the style of `getProperties` would be wrong here, because the width is an open range and not a fixed set of choices.

The value is received through a setter rather than a bare annotated field, so I can normalise it. The field starts at a new constant `DEFAULT_OUTPUT_INDENT` of 2, the width used today. A null or negative value resets it to that default, and anything else is stored as is. Falling back to the default on bad input is safer than treating a negative number as "off", because a typo should not silently change the output format. The setter declares `ConfigurationException` only to match its neighbours; it never throws.

In `endFile`, the two hard-coded property calls become a branch. If `outputIndent` is greater than zero, `OutputKeys.INDENT` is "yes" and the indent-amount property gets `String.valueOf(this.outputIndent)`. Otherwise `OutputKeys.INDENT` is set explicitly to "no", so the result does not depend on whatever default a given transformer implementation has. The comment above the transformer claims two-space indentation and would become false, so I reword it to say the width comes from the configured value. The transformer is still created per unit and the surrounding error handling stays untouched.

Take a configuration that never mentions the new key. `outputIndent` stays at 2, the branch takes the positive path, and the properties set are exactly "yes" and "2", the same as now. If the key is set to 0, the current code still writes an indented document with two-space steps. The new code sets INDENT to "no", so a nested test plan is written without added line breaks or leading spaces. If the key is set to 4, each nesting level is indented by four spaces instead of two. A value of -1 ends up as 2, identical to the unset case.

Nothing else in the handler needs to change. The output file name, the pass/fail text in the `{3}` slot, and the subsequent move, rename or delete of the input file are all independent of formatting. The new parameter sits beside `paramPass` and `paramFail` as another child of `paramFileHandler`, so it shows up in the same visibility group as the other settings.

A test should write one unit with nested elements three times: with no setting, with 0 and with 4. It should compare the leading whitespace of a second-level element: two spaces, none, and four spaces respectively. A small unit test of `setOutputIndent` should pin down that null and negative values restore 2, while 0 is kept as 0.

@@ -62,6 +62,12 @@
 
 	private static final String PASS_TEXT = FILEHANDLER_XMLAPI + ".pass";
 	private static final String FAIL_TEXT = FILEHANDLER_XMLAPI + ".fail";
+	private static final String OUTPUT_INDENT = FILEHANDLER_XMLAPI + ".outputIndent";
+
+	/**
+	 * Indentation width used for output documents when no valid value is configured.
+	 */
+	private static final int DEFAULT_OUTPUT_INDENT = 2;
 	
 	
 	
@@ -113,6 +119,12 @@
 	private Parameter paramPass;	
 	@AParameter(name = XmlApiFileHandler.FAIL_TEXT, parent = XmlApiFileHandler.FILEHANDLER_XMLAPI, description = "text for Fail tests for output-pattern", type = String.class)
 	private Parameter paramFail;	
+
+	/**
+	 * Number of spaces per nesting level in the written output documents; 0 disables indentation.
+	 */
+	@AParameter(name = XmlApiFileHandler.OUTPUT_INDENT, parent = XmlApiFileHandler.FILEHANDLER_XMLAPI, description = "indentation of output documents (0 = none)", type = Integer.class)
+	private Parameter paramOutputIndent;
 	
 	
 	
@@ -131,6 +143,23 @@
 	
 	@AParamValue(XmlApiFileHandler.FAIL_TEXT)
 	private String sFail;    	
+
+	/**
+	 * Indentation width for output documents; 0 writes them without indentation.
+	 */
+	private int outputIndent = DEFAULT_OUTPUT_INDENT;
+
+	/**
+	 * A missing or negative value falls back to the default width of two spaces.
+	 */
+	@AParamValue(XmlApiFileHandler.OUTPUT_INDENT)
+	public void setOutputIndent(final Integer indent) throws ConfigurationException {
+		if (indent == null || indent.intValue() < 0) {
+			this.outputIndent = DEFAULT_OUTPUT_INDENT;
+		} else {
+			this.outputIndent = indent.intValue();
+		}
+	}
     
 	@Override
 	@AParamValue(XmlApiFileHandler.BACKUP_DIR)
@@ -242,10 +271,15 @@
 					DOMSource source = new DOMSource(xmlUploadUnit.getDocument());
 					StreamResult result = new StreamResult(outFile);
 					// A fresh transformer is made for each unit; the indent-amount property asks
-					// the JDK's Xalan-based transformer for two-space indentation.
+					// the JDK's Xalan-based transformer for the configured indentation width,
+					// and a width of 0 switches indentation off.
 					Transformer xformer = TransformerFactory.newInstance().newTransformer();
-					xformer.setOutputProperty(OutputKeys.INDENT, "yes");
-					xformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
+					if (this.outputIndent > 0) {
+						xformer.setOutputProperty(OutputKeys.INDENT, "yes");
+						xformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", String.valueOf(this.outputIndent));
+					} else {
+						xformer.setOutputProperty(OutputKeys.INDENT, "no");
+					}
 					
 					xformer.transform(source, result);
 				} catch (Exception e) {
